The invoice screen assumes the order request handed over by the order form is complete. If the request has no calculation, payer, payment type, origin or destinations, building the screen crashes. That happens, for example, when the view is rebuilt after a failed submission has already cleared the calculation. An empty reply to the submission is saved and returned as a successful order. A note made only of spaces blanks out the package description.

An incomplete request should send the user back to the order form instead of crashing. An empty reply should count as a failed submission, and blank notes should be ignored.

The fragment reads the OrderRequestBean that OrderActivity holds and builds the invoice from it straight away. Several values are dereferenced with no check. The code calls `getCalculate().getTotal_distance()` and `getCalculate().getTotal_cost()`, `getPayer().toString()` and `getPaymentType().toString()`. It passes `getInternal_destinations()` to `addAll`, and it puts `getInternal_origin()` into the adapter's list as is. If any of these is null, onCreateView either throws or gives the adapter a null row.

The most concrete way to reach this state comes from the fragment itself. The Continue handler first hands the same request object back with `setOrderRequest(FactorFragment.this.orderRequest)` and then calls `orderRequest.setCalculate(null)` before submitting. The activity's request is therefore left without a calculation whether the submission succeeds or not. If it fails, the error listener re-enables the button and the user stays on this screen. If the view is then built again from that request, `getCalculate()` returns null and the distance line throws a NullPointerException. The rebuild would probably come from a configuration change or from the fragment being restored. That is a crash on a path the user can reach just by having a bad network moment.

I do not want to stop clearing the calculation. The comment above that call says deliberately that the confirmed request goes out without the full calculation, and the server side probably relies on that. Restoring the calculation after a failure would mean keeping a reference to the calculation object. This file never names its type, and guessing it is not an option. The honest answer to "the calculation is gone" is to go back to the order form, which is where the request gets priced. The Back handler already goes there, using `showFragment(new OrderFragment(), getString(R.string.order), false)`.

So I pull that call into a small private method, returnToOrderForm, and use it for both the back handler and the new fallback. I also add a private check, isReadyForInvoice, that says whether a request has everything the invoice displays. The request must exist and have an origin, a payer, a payment type and a calculation. It also needs a non-empty destination list with no null slot. An empty destination list currently shows only the origin row and can still be submitted. A null slot would become a null row in FactorAddressAdapter and would most likely fail there or on the server. Neither describes a real trip, so both count as incomplete.

In onCreateView, I test the request right after reading it from the activity. If it fails the check, the continue button is disabled so nothing can be submitted in the meantime. The switch back to the form is posted on the root view rather than done directly, because replacing the fragment from inside its own onCreateView is a fragment transaction in the middle of view creation. The posted runnable checks isAdded() first. If the user has already left, nothing happens. The method then returns the bare root view without touching any of the values that might be null.

The back handler registration used to sit at the very end of onCreateView. With an early return it would be skipped on the incomplete path, and Back would then not lead to the form. I therefore move it up to just after the request is read, before the check. The behaviour is the same as today, a fresh OrderFragment with the order title and false as the last argument. It is simply registered on every path now.

After the check passes, everything below can rely on those values. The list building, the payer and payment type lines, and the distance and amount formatting stay as they are. For the earlier example, a request whose calculation was cleared by a failed submission currently throws at the distance line. With the check, the button is disabled and the order form is shown again, where the order can be priced anew.

The second gap is in handleOrderCreated. It passes whatever the listener received straight to `saveOrder(order)` and then finishes the activity with RESULT_OK and an "order" extra. If the reply body parses to null, a null order goes into the application store and a null extra goes back to the caller. HomeFragment handles this result under request code 1000 and reads the "order" extra to open the search screen. So the empty reply ends as a successful result with no order in it.

I treat a null order as a failed submission. The guard does what the error listener does: it hides the progress bar and re-enables the button, checks isAdded(), and then reports through AppUtils.showVolleyError. It passes a VolleyError built with a plain message, using the Volley type this file already imports. That error has no networkResponse, so it falls into the same branch as a reply that never arrived, and AppUtils probably shows its generic network message for it. Nothing is saved, no result is set and the activity stays open, so the user can tap Continue again. Apart from that guard, the success path is unchanged.

A retry after either kind of failure sends the request with the calculation already null. That is exactly what the first tap sent, so retrying is safe. I add a short English comment next to `setCalculate(null)` so the next reader knows the shared request stays unpriced after this point, and that a rebuilt view goes back to the form because of it. The class header also changes. It now says that an incomplete request returns to the form and that an empty reply counts as a failure.

The note is the last input the screen shows unchecked. Today a note that is non-null and has length above zero replaces the layout's text, so a note of three spaces replaces the default description with blank space. I trim the note first and only set it when something is left, using the trimmed text. A note of "   fragile   " now shows as "fragile" instead of with the padding. A note of "   " now leaves the layout's own text in place instead of blanking it. The submitted request keeps the note exactly as the user typed it.

Callers see no changed names or signatures. OrderFragment still opens this fragment with `new FactorFragment()`, and OrderActivity still recognises it with instanceof. OrderFlow still finds it by its canonical class name. A complete request renders exactly as before.

OrderFlow should pin down a few cases. A request with a null calculation ends on the order form without a crash, and the same holds for a null payer and for an empty destination list. A null reply to createOrderWithLog leaves the activity running, re-enables Continue and returns no result. A blank note leaves the layout's default description, and a padded note shows trimmed. Back from a complete invoice should still open the order form.

@@ -1,10 +1,11 @@
 /*
  * Shows the final invoice for an order built in OrderActivity and submits it. The view reads the
  * OrderRequestBean held by OrderActivity, lists the stops, and formats distance, cost, payer and
- * payment type from the request and its calculation. Continue clears the calculation and sends the
- * request with createOrderWithLog. It then saves the returned order in the application store and
- * hands it back to OrderActivity's caller with RESULT_OK. Back replaces this fragment with a new
- * OrderFragment.
+ * payment type from the request and its calculation. A request without an origin, destinations, a
+ * payer, a payment type or a calculation is not shown; the order form comes back instead. Continue
+ * clears the calculation and sends the request with createOrderWithLog. It then saves the returned
+ * order in the application store and hands it back to OrderActivity's caller with RESULT_OK; an
+ * empty reply counts as a failed submission. Back replaces this fragment with a new OrderFragment.
  */
 package co.zalretra.hamloo.fragment;
 
@@ -76,6 +77,31 @@
         // This fragment must be hosted by OrderActivity; the cast fails otherwise.
         orderRequest = ((OrderActivity) getActivity()).getOrderRequest();
 
+        // Going back returns to the order form. The handler is set before anything else so it
+        // also works when the invoice cannot be shown.
+        ((OrderActivity) getActivity()).setBackHandler(new OnReadyListener() {
+            @Override
+            public void onReady() {
+                returnToOrderForm();
+            }
+        });
+
+        // An incomplete request (for example one whose calculation was cleared by a failed
+        // submission before this view was rebuilt) cannot be shown as an invoice. The form is
+        // shown again so the order is checked and priced anew, and nothing here can be submitted.
+        if (!isReadyForInvoice(orderRequest)) {
+            continueButton.setEnabled(false);
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        returnToOrderForm();
+                    }
+                }
+            });
+            return rootView;
+        }
+
         // Origin, then the destinations, and the origin again for a round trip
         ArrayList<AddressBean> list = new ArrayList<>();
         // Example: origin A with destinations B and C gives rows A, B, C, plus A again as a fourth
@@ -90,9 +116,11 @@
         destinationsList.setAdapter(adapter);
         AppUtils.adjustListViewHeight(destinationsList);
 
-        // A missing or empty note leaves the layout's own text in place.
-        if (orderRequest.getNote() != null && orderRequest.getNote().length() > 0) {
-            packageDesc.setText(orderRequest.getNote());
+        // A missing or blank note leaves the layout's own text in place; surrounding spaces and
+        // line breaks are not shown.
+        String note = orderRequest.getNote() == null ? "" : orderRequest.getNote().trim();
+        if (note.length() > 0) {
+            packageDesc.setText(note);
         }
 
         payerText.setText(String.format(getString(R.string.payer_title), orderRequest.getPayer().toString()));
@@ -121,6 +149,8 @@
                 // One order per tap: the button waits for this request's answer.
                 continueButton.setEnabled(false);
                 // حالا که همه اطلاعات تایید شده رکوئست که بدون محاسبه کل داره رو ارسال میکنیم
+                // The shared request keeps no calculation after this point, even if the submission
+                // fails. A view rebuilt from it later goes back to the order form to price it again.
                 orderRequest.setCalculate(null);
                 HamlooApi.getInstance().createOrderWithLog(orderRequest, new Response.Listener<OrderBean>() {
                     @Override
@@ -129,7 +159,16 @@
                     }
 
                     private void handleOrderCreated(OrderBean order) {
-
+                        // An empty reply created nothing that can be saved or handed back. It is
+                        // handled like a failed submission so the user can try again.
+                        if (order == null) {
+                            progressBar.setVisibility(View.GONE);
+                            continueButton.setEnabled(true);
+                            if (!isAdded())
+                                return;
+                            AppUtils.showVolleyError(getActivity(), new VolleyError("Empty order response"));
+                            return;
+                        }
 
                         // The order is saved locally, then returned with RESULT_OK under "order".
                         // HomeFragment reads that extra to open the search screen, unless the
@@ -172,14 +211,38 @@
             }
         });
 
-        // Going back returns to the order form
-        ((OrderActivity) getActivity()).setBackHandler(new OnReadyListener() {
-            @Override
-            public void onReady() {
-                ((OrderActivity) getActivity()).showFragment(new OrderFragment(), getString(R.string.order), false);
-            }
-        });
-
         return rootView;
     }
+
+    /**
+     * Whether the request holds everything the invoice shows: an origin, at least one
+     * destination with no empty slot, a payer, a payment type and the calculation.
+     */
+    private boolean isReadyForInvoice(OrderRequestBean request) {
+        if (request == null) {
+            return false;
+        }
+        if (request.getInternal_origin() == null
+                || request.getPayer() == null
+                || request.getPaymentType() == null
+                || request.getCalculate() == null) {
+            return false;
+        }
+        if (request.getInternal_destinations() == null || request.getInternal_destinations().isEmpty()) {
+            return false;
+        }
+        for (AddressBean destination : request.getInternal_destinations()) {
+            if (destination == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces this fragment with a new order form, as the back button does.
+     */
+    private void returnToOrderForm() {
+        ((OrderActivity) getActivity()).showFragment(new OrderFragment(), getString(R.string.order), false);
+    }
 }
